The icon badge always draws its accent-colored dot on the upper-right edge, and neither the badge nor a settings item that shows it gives the caller any say in this. The dot looks like a signal that something is new or needs attention, which is misleading on items that only report an empty list or a search with no match. Callers should be able to leave the dot out, or give it another color when it stands for something else, both on the badge itself and on a settings item. Existing calls must look exactly as they do today.

IconBadge takes one argument, the icon, and draws three things from it: a circle filled with colors.container, the glyph, and a small dot filled with colors.accent. The dot is unconditional. No condition surrounds the Box that draws it, and its color comes straight from the theme. SettingsItem calls IconBadge(icon) in its unchecked branch, so every unchecked item inherits the dot, and the caller has no argument that could change it.

That matters because a colored dot on the edge of an icon is a widely understood convention for something unread or pending. SettingsItem is also used for plain empty states, for example with the title "没有找到相关球圈" and a search-off icon after a search that matches nothing. In that place the dot announces something when there is nothing to announce. Elsewhere the dot may be wanted but in a warning or success color, and today the only way to get that is to override the accent color in the theme, which probably recolors other things as well.

I want two independent choices: whether the dot is drawn, and which color it has. So IconBadge gets showDot, which defaults to true, and dotColor, which defaults to LocalAppColors.current.accent. A composable function may read a composition local in a default argument, so the default still follows the theme in effect where the badge is composed. It is the same value the body reads today through colors.accent.

One parameter could cover both choices, with Color.Transparent or a null color meaning no dot. I decide against that. Color.Transparent would still compose and lay out an invisible Box, and a null would have to mean either "no dot" or "theme default", which a reader of a call could not tell apart. A Boolean next to a color states each intention directly, and the KDoc can say in one sentence that the color has no effect when the dot is off.

Hiding the dot must not move anything. The outer Box in IconBadge is given Modifier.size(badgeSize), so its size does not depend on its children. The numbers in the existing comments confirm that the dot also stays inside that Box: with a 40dp badge and an 8dp dot, the left edge is at about 30.14dp and the top edge at about 1.86dp, so the right edge is at about 38.14dp and the bottom edge at about 9.86dp. An item without a dot therefore has the same height and the same gap to its title as one with a dot.

The offset calculation is needed only for the dot, so radius and dotOffset move inside the showDot condition together with the Box that uses them. The arithmetic stays as it is. The comments go with it, wrapped again because they sit one level deeper. Returning early from the Box lambda would avoid the extra indentation, but an ordinary if around the dot is clearer and does not depend on the dot being the last child.

SettingsItem needs the same two parameters, because most screens get the badge through it and not by calling IconBadge. It passes them on unchanged in the unchecked branch. I place them after checked, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. One existing call does pass the title by position, and the others I know of name their arguments, so all of them compile as before.

The checked branch is the case that needs care. It draws IconBadge_contentOverload(), which takes no arguments, and the comment there already says that the icon is ignored. Making showDot = true add a dot to that badge would change every checked item, because true is the default. I could make the default depend on checked, but then the meaning of one flag would hinge on another, and I see no need for a dot on the checked badge. So the new parameters join icon in being ignored when checked is true, and both the inline comment and the KDoc say so.

Take the search item with a 40dp badge. Today SettingsItem(title = "没有找到相关球圈", icon = MiscHelpers.getSearchOffIcon()) draws the glyph on its circle plus an 8dp accent dot at (30.14dp, 1.86dp). The same call gives the same picture afterwards, since showDot is true and dotColor is the accent color. With showDot = false added to the call, the circle and the glyph are drawn and the dot's Box is never composed.

For the second option, take IconBadge(icon, dotColor = Color.Red). Today this does not compile, because the function has no such parameter. Afterwards the dot sits at the same (30.14dp, 1.86dp) but is filled with red, while the container and the glyph keep their theme colors. If the call passes showDot = false as well, the red is simply unused.

The entrance needs no work. The badge sits as a whole inside a Box whose graphicsLayer applies iconProgress, so the dot fades and scales with the circle when it is present. If a caller switches showDot while the item is on screen, the badge recomposes and the dot appears or disappears at once. That seems right for a status mark, so I add no separate transition for it.

A screenshot or pixel test should pin down four cases: the default badge has an accent dot, showDot = false leaves no accent color at the dot's center, a custom dotColor appears at that same point, and a checked SettingsItem looks identical whatever the two new arguments are. A layout assertion that the badge measures IconSizes.badge with and without the dot would guard the spacing. The header comment should also mention that only IconBadge has a dot and that callers control it. Existing screens keep their dot until someone opts out, so turning it off on the empty lists is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * by Animatable values that one LaunchedEffect either animates in sequence or snaps to 1,
  * depending on LocalAnimationFlag. Those values are read inside graphicsLayer blocks, so progress
  * changes update layer properties without recomposing the texts. IconBadge and its Canvas variant
- * draw the badge, ContentBox places content a little above vertical center, and EmptyState
+ * draw the badge. Only IconBadge has a status dot, which callers can recolor or leave out.
+ * ContentBox places content a little above vertical center, and EmptyState
  * forwards to the package-level composable of the same name.
  */
 package app.ui.components
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -50,8 +52,19 @@
 val SmallSpacing = 1.5.dp
 val LargeSpacing = 2.5.dp
 
-@Composable
-fun IconBadge(icon: ImageVector) {
+/**
+ * Draws [icon] on a circular badge with a small status dot on its upper-right edge.
+ *
+ * @param showDot whether the dot is drawn. The badge takes up the same space either way.
+ * @param dotColor fill color of the dot, the theme's accent color by default. It has no effect
+ * when [showDot] is false.
+ */
+@Composable
+fun IconBadge(
+    icon: ImageVector,
+    showDot: Boolean = true,
+    dotColor: Color = LocalAppColors.current.accent,
+) {
     val colors = LocalAppColors.current
     val badgeSize = IconSizes.badge
     // The outer Box has the badge's own size, so the dot's offset is measured from the badge's
@@ -71,19 +84,22 @@
                 tint = colors.onContainer,
             )
         }
-        // With a 40dp badge and an 8dp dot, radius is 20dp and dotOffset is 0.7071 × 20 + 20 − 4 ≈
-        // 30.14dp, putting the dot's center about 14.14dp right of the badge center.
-        val radius = badgeSize / 2
-        // Places the dot on the circle's edge at 45 degrees (cos 45° ≈ 0.7071)
-        val dotOffset = 0.7071f * radius + radius - BadgeDotSize / 2
-        // The y offset mirrors the x offset, so with the same numbers the dot's top sits at 40 −
-        // 30.14 − 8 ≈ 1.86dp and the dot lands on the upper-right edge.
-        Box(
-            Modifier
-                .offset(dotOffset, badgeSize - dotOffset - BadgeDotSize)
-                .size(BadgeDotSize)
-                .background(colors.accent, CircleShape)
-        )
+        if (showDot) {
+            // With a 40dp badge and an 8dp dot, radius is 20dp and dotOffset is
+            // 0.7071 × 20 + 20 − 4 ≈ 30.14dp, putting the dot's center about 14.14dp right of the
+            // badge center.
+            val radius = badgeSize / 2
+            // Places the dot on the circle's edge at 45 degrees (cos 45° ≈ 0.7071)
+            val dotOffset = 0.7071f * radius + radius - BadgeDotSize / 2
+            // The y offset mirrors the x offset, so with the same numbers the dot's top sits at
+            // 40 − 30.14 − 8 ≈ 1.86dp and the dot lands on the upper-right edge.
+            Box(
+                Modifier
+                    .offset(dotOffset, badgeSize - dotOffset - BadgeDotSize)
+                    .size(BadgeDotSize)
+                    .background(dotColor, CircleShape)
+            )
+        }
     }
 }
 
@@ -102,6 +118,15 @@
     }
 }
 
+/**
+ * Shows an icon badge above a centered title, with an optional subtitle and up to two buttons.
+ *
+ * @param icon glyph of the badge, ignored when [checked] is true.
+ * @param checked draws the plain Canvas badge, which has no status dot, in place of [icon].
+ * @param showDot whether the icon badge carries its status dot. Pass false for items that have
+ * nothing to signal, such as an empty search result. Ignored when [checked] is true.
+ * @param dotColor fill color of that dot, the theme's accent color by default.
+ */
 @Composable
 fun SettingsItem(
     title: String,
@@ -113,7 +138,9 @@
     secondaryAction: String? = null,
     onHandle: (() -> Unit)? = null,
     enabled: Boolean = false,
-    checked: Boolean = false
+    checked: Boolean = false,
+    showDot: Boolean = true,
+    dotColor: Color = LocalAppColors.current.accent
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
@@ -156,11 +183,12 @@
                 }
             }
         ) {
-            // When checked, the Canvas badge is drawn and the icon argument is ignored.
+            // When checked, the Canvas badge is drawn. It has no glyph and no dot, so icon,
+            // showDot and dotColor are ignored.
             if (checked) {
                 IconBadge_contentOverload()
             } else {
-                IconBadge(icon)
+                IconBadge(icon, showDot = showDot, dotColor = dotColor)
             }
         }
 
